The picture checks compare one pixel, at x 20, y 15, between what a view shows and the stub file it should show. Pictures of one place often share a colour in that corner, so a view showing the cover instead of picture 2, or a neighbouring place's picture, can still pass. Each comparison should also check the picture's size and sample pixels spread across the whole picture. A missing stub file should fail with a clear message. Each test should also first make sure its pictures can actually be told apart; otherwise a pass proves nothing.

The helper that every test relies on, assertShows, first polls until the view has a drawable. It then decodes the stub file named by the test and compares a single pixel, the one at x 20, y 15, as a hex string. That corner is the only evidence that the right picture landed in the right view. For scenery photographs, a point twenty pixels in from the left and fifteen down from the top is usually sky or foliage. Two pictures of the same beach, or the covers of two lakes, can easily agree there. So the helper can report success when the view holds a different picture from the one named.

This matters most for the mistakes these tests exist to catch. In the More Images test, the gallery is supposed to show pictures 2 to 5 and skip the cover. If Gallery_2_Activity were off by one and showed kuakata_sea_beach1 in img1, the only thing that would notice is the pixel at (20, 15) of pictures 1 and 2. In the place test, the list click on item 2 is meant to open Lawacherra Rain Forest. An off-by-one there would put Madhabpur Lake's cover in imgCover, and again only one pixel stands between that and a pass.

The cause is in assertShows itself, so the fix belongs there and not in the individual tests. I want the comparison to cover the bitmap's width and height and a spread of pixels across the picture. I will keep the existing pixel at (20, 15) so the check is never looser than it is now. Beside it go the centres of a four by four grid. For a picture w wide and h high, those points lie at x = w·(2c+1)/8 and y = h·(2r+1)/8 for columns and rows 0 to 3. Integer division keeps every point inside the bitmap, because 7w/8 is always less than w.

I will put size and samples into one string, a samples helper that returns something like "400x300 ff336699 …". assertShows can then keep its single assertEquals with the name as the message. A failure still prints hex, as before, but now shows every sampled point, which makes it obvious whether the size or the content differs.

Here is an example. Suppose the view shows a 400 by 300 picture. Today the check reads only (20, 15). With the new lines it also reads x at 50, 150, 250 and 350, and y at 37, 112, 187 and 262. Those come from 400·1/8 up to 400·7/8 and 300·1/8 up to 300·7/8, which truncate to 37, 112, 187 and 262. Say the wrong picture shares the corner colour but has a different horizon line, or is 400 by 267 instead of 400 by 300. Today that passes. With the new lines it fails, and both strings appear in the message.

A sharper comparison still proves nothing if the stub files themselves agree at every sampled point and in size. In that case assertShows could not tell them apart whatever the activity did. So I also want a check that the pictures a test relies on really differ in exactly what assertShows compares. An assertDistinct helper will compare the sample strings of every pair of named files with assertNotEquals. It names both files in the message, so a weak pair of stubs is reported as such instead of hiding behind a green run.

Each test gets one call, chosen for the mistake it should catch. The More Images test checks kuakata_sea_beach1 to 5 together. The cover is among them on purpose, because showing the cover instead of one of the others is the likely bug there. The gallery built from locations checks sundarban3, sundarban1 and ramsagar2. That way its order assertions mean something: swapping any two of those would be noticed.

The place test checks the Lawacherra cover against the covers of the two other places in the intent's list. Following the naming the tests already use, those are hakaluki_haor1 and madhabpur_lake1. The stub folder probably holds a cover numbered 1 for each place, since the app's picture addresses follow that pattern. This still has to be checked against the folder. If a file is missing, the new stub helper makes the test fail with "no stub file" and the name, rather than a NullPointerException from getPixel.

That missing-file case is also a weakness of the present lines. BitmapFactory.decodeFile returns null when the file is absent. The current code calls getPixel straight on the result, so a typo in a name ends in an exception with no hint of which file was meant. Routing every read through one small stub method gives the same clear failure in assertShows and in assertDistinct. It also keeps the "stubs/images/" path, relative to the working directory, in a single place.

I considered comparing every pixel, or a hash of the whole bitmap, instead of a grid. That would be the strictest check. But the failure message would be unreadable, and a full comparison of photographs in a polling test is more than is needed to tell different scenes apart. Sixteen spread points plus the original corner and the size are enough to separate photographs. They keep the output something a person can read. I also considered a larger grid, but more points add noise to the message without changing what the tests can detect in practice.

The comparison of size is safe only if Picasso hands the view the picture at its own size. The current single-pixel check already assumes that: a resized bitmap would not reproduce the exact colour at (20, 15). So nothing the tests accept today should be rejected for its size alone, unless the view really shows something else.

A few edge cases stay as they are. A picture smaller than 21 by 16 would still throw from getPixel(20, 15), exactly as now. The grid itself cannot go out of bounds for any bitmap at least one pixel wide and high. The waiting loop, its 250 rounds and its comment are untouched. The cast to BitmapDrawable also stays.

Besides the helper bodies, this needs a few supporting changes. There are imports for Bitmap and assertNotEquals. The helper's doc comment needs a new wording, because it currently speaks only of comparing with a file. The two comment lines that describe reading one pixel need rewriting. The class comment at the top should mention the size, the spread of pixels and the distinctness check. No test is loosened: every existing assertShows call keeps its name and view, and the single pixel it compared is still part of what it compares.

@@ -1,15 +1,19 @@
 /*
  * Checks that pictures reach their views: the place screen's cover, the four other pictures under
  * More Images, a gallery built from given locations, and the full view opened by clicking a
- * picture. assertShows polls each view, because Picasso loads on its own threads.
+ * picture. assertShows polls each view, because Picasso loads on its own threads, then compares
+ * the picture's size and pixels spread across it with the stub file; assertDistinct first makes
+ * sure the files a test relies on can be told apart that way at all.
  */
 package com.alvemex.bangladeshitouristplaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -40,7 +44,7 @@
 		singleton.set(null, null);
 	}
 
-	/** Waits for Picasso to put a picture on view, then compares it with the stand-in's file of that name. */
+	/** Waits for Picasso to put a picture on view, then compares its size and sampled pixels with the stub file of that name. */
 	static void assertShows(String name, ImageView view) throws InterruptedException {
 		// At most 250 rounds, each a real 20 ms sleep that lets Picasso's threads work plus 250 ms
 		// of main-looper time that delivers their results: about five seconds of waiting before
@@ -50,15 +54,44 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		}
 		assertNotNull("no picture on the view", view.getDrawable());
-		// Reads the file from the stubs folder relative to the working directory and compares the
-		// pixel at x 20, y 15 as hex, with the name as the failure message.
-		int served = BitmapFactory.decodeFile("stubs/images/" + name).getPixel(20, 15);
-		assertEquals(name, Integer.toHexString(served),
-				Integer.toHexString(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(20, 15)));
+		// Compares the size, the pixel at x 20, y 15 and the centres of a four by four grid, as hex,
+		// with the name as the failure message. One pixel alone lets another picture pass when the
+		// two happen to share its colour.
+		assertEquals(name, samples(stub(name)),
+				samples(((BitmapDrawable) view.getDrawable()).getBitmap()));
+	}
+
+	/** Reads the stub file of that name from the stubs folder relative to the working directory. */
+	static Bitmap stub(String name) {
+		Bitmap bitmap = BitmapFactory.decodeFile("stubs/images/" + name);
+		assertNotNull("no stub file " + name, bitmap);
+		return bitmap;
+	}
+
+	/** The size, the pixel at x 20, y 15 and the pixels at the centres of a four by four grid, as hex. */
+	static String samples(Bitmap bitmap) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		StringBuilder text = new StringBuilder(width + "x" + height + " "
+				+ Integer.toHexString(bitmap.getPixel(20, 15)));
+		for (int row = 0; row < 4; row++)
+			for (int col = 0; col < 4; col++)
+				text.append(' ').append(Integer.toHexString(
+						bitmap.getPixel(width * (2 * col + 1) / 8, height * (2 * row + 1) / 8)));
+		return text.toString();
+	}
+
+	/** Fails unless every two of the named stub files differ in what assertShows compares. */
+	static void assertDistinct(String... names) {
+		for (int i = 0; i < names.length; i++)
+			for (int j = i + 1; j < names.length; j++)
+				assertNotEquals(names[i] + " and " + names[j] + " cannot be told apart",
+						samples(stub(names[i])), samples(stub(names[j])));
 	}
 
 	@Test
 	public void placeShowsItsNameOptionsAndCover() throws Exception {
+		// Clicking a neighbouring item would show a neighbour's cover; the covers must differ.
+		assertDistinct("lawacherra_rain_forest1.jpg", "hakaluki_haor1.jpg", "madhabpur_lake1.jpg");
 		Intent division = new Intent().putExtra("divName", "Sylhet")
 				.putExtra("places", new ArrayList<>(List.of("Hakaluki Haor", "Madhabpur Lake", "Lawacherra Rain Forest")))
 				.putExtra("ids", new ArrayList<>(List.of("16", "17", "18")));
@@ -78,6 +111,9 @@
 
 	@Test
 	public void moreImagesShowsTheOtherFourAndOneInFull() throws Exception {
+		// The cover is included: a gallery showing it instead of one of the others must fail.
+		assertDistinct("kuakata_sea_beach1.jpg", "kuakata_sea_beach2.jpg", "kuakata_sea_beach3.jpg",
+				"kuakata_sea_beach4.jpg", "kuakata_sea_beach5.jpg");
 		Intent intent = new Intent().putExtra("placeName", "Kuakata Sea Beach").putExtra("id", "20");
 		EachPlaceActivity place = open(EachPlaceActivity.class, intent);
 
@@ -98,6 +134,8 @@
 
 	@Test
 	public void galleryOneShowsItsThreePictures() throws Exception {
+		// Any two swapped would go unnoticed unless the three differ.
+		assertDistinct("sundarban3.jpg", "sundarban1.jpg", "ramsagar2.jpg");
 		ArrayList<String> locs = new ArrayList<>();
 		// Kept in this order, including a picture of another place: the gallery shows the
 		// locations as given.
